When a request is resent with the cached Server-Token after a 555 code and that resend is then stopped by the captcha check, the follow-up resend after a successful captcha goes out without the token again. The server then answers 555 once more, no token retry is left, and the user is wrongly told to log in. Failure responses built after the token retry are also tied to the original request, not the one that was sent. Every resend and every synthetic failure response should carry the request that was actually sent.

The interceptor works through a recursive handle method that takes two flags, captchaRetried and tokenRetried, plus an optional overrideRequest. When overrideRequest is null the method sends chain.request(). Otherwise it sends the override. Only the 555 branch builds an override: it copies the current request, sets the Server-Token header to the cached token, and calls handle(chain, captchaRetried, true, retried). The captcha branch calls the three-argument overload, handle(chain, true, tokenRetried), which passes null as the override. So the captcha retry always resends chain.request(), whatever request was just intercepted.

That works on the first pass, where the intercepted request is chain.request() anyway. It fails when the captcha check fires during the token retry. Take a request sent without a token. The server answers 555, shouldRetryWithoutToken returns true, and a non-empty token is cached. The resend carries Server-Token, and this time cptCheck returns non-zero. The user passes the captcha, so awaitVerify returns true, and the code calls handle(chain, true, true). That resends the original request with no Server-Token header. The server answers 555 again. shouldRetryWithoutToken now returns false because tokenRetried is true, so the code falls through to BaseViewModel.handleLoginExpired and returns the 555 body. The user sees a login prompt even though a valid cached token existed and the captcha was solved. The lost header is the only cause.

RequestHeaderInterceptor.TOKEN is set to the cached token just before the token retry, so a later request would probably get the header from that interceptor. That does not rescue this retry. handle calls chain.proceed on the same chain, so the request it passes goes to the interceptors that come after this one. Whether those interceptors add the header has to be checked, and the explicit header on the override is the only thing this code controls. Passing the request through is the fix the code already points to.

The synthetic failure responses have the same flaw on a smaller scale. ExceptionHandling and SlidingHandling both build a Response whose request() is chain.request(). After the token retry, a 4xx status, an IOException while reading the body, or a second captcha interception produces a response tied to a request that was never sent in that form. Anything that looks at response.request() on the way out, such as an outer interceptor or Retrofit's raw response, sees the wrong headers. The catch block also cannot use the actual request today, because the request local is declared inside the try.

I will resolve the request once, before the try, from overrideRequest or chain.request(), so the captcha branch, the 4xx branch and the catch block all share it. The captcha retry becomes handle(chain, true, tokenRetried, request). It resends exactly the request that was intercepted: chain.request() on the first pass, or the token-bearing copy after a token retry. The flags keep their meaning. captchaRetried becomes true, and tokenRetried carries through unchanged, so each kind of retry still happens at most once.

Another option is to skip passing the request and rebuild the Server-Token header from CacheStore in the captcha branch whenever tokenRetried is true. That repeats the 555 branch's logic in a second place and makes the captcha branch depend on token rules. It would also break if the cache changed between the two sends. Passing the request through resends what the server actually saw when it raised the captcha, which is also what a captcha retry should do.

For the failure responses, ExceptionHandling and SlidingHandling are public, and other code may call them with a Chain. Both keep their Chain signatures and now delegate to new overloads that take a Request. The Chain versions pass chain.request(), so anyone calling them directly gets exactly what they get today. The two methods build the same response shape: HTTP/1.1, status 200, empty message, a JSON body labelled with mediaType. That builder code moves into one private helper that takes the request and the JSONObject. The JSON each method writes stays as it is. ExceptionHandling still puts code -1, success false and the network error string. SlidingHandling still puts only code -2. Their ErrorLogger-and-null fallbacks on JSONException stay too.

Hoisting the request out of the try adds no new failure path. chain.request() only returns the request already held by the chain, and the ternary cannot throw. Everything that could throw before, such as proceed, reading the body, cptCheck and awaitVerify, stays inside the try and still ends in the catch. The catch now passes that same request to ExceptionHandling.

Two examples. First, a tokenless request gets 555, the token retry is intercepted, and the captcha is verified. Today the third send has no Server-Token, gets 555, and reaches handleLoginExpired. With the new lines the third send carries Server-Token equal to the cached token. If the server accepts it, the decrypted body comes back and no login prompt appears. Second, the token retry is intercepted and the user fails the captcha. Both versions return a body of {"code":-2}. Today its request() has no Server-Token header. With the new lines it has the header that was actually sent.

Nothing changes on the first pass. When no token retry has happened, request equals chain.request(). The captcha retry resends the same request as before, and the synthetic responses point at the same request as before. Only the paths that run after a token retry behave differently. One odd case is the captcha firing first and the token retry coming after the captcha retry. That order already carried the right request, because the 555 branch builds its override from the local request. It keeps working, and a later interception stops at SlidingHandling because captchaRetried is already true.

Some comments become false and need fixing. The comment in the captcha branch says the retry resends chain.request(). The comment above the old request line describes the override as belonging only to the token retry. The class header says what the retries do but not which request they use. I will rewrite all three, and add a short note on the three-argument overload that it always starts from the chain's request.

A test should use a fake Chain that answers 555 to a tokenless request, then a captcha interception, then success. With awaitVerify returning true, it should assert that the third proceed call receives a request whose Server-Token is the cached token and that handleLoginExpired is not called. A second case should make the token retry fail with an IOException and assert that the returned response's request() carries the cached Server-Token. It should also assert that the body still has code -1 and the network error message. A third case should check that ExceptionHandling(chain) and SlidingHandling(chain) still return a response whose request() is chain.request().

The intercept method still calls handle(chain, false, false) and records the start and end times around it, so the timing still covers every retry. The interceptor is still registered once through addInterceptor in ServiceCreator, and that call site needs no change.

@@ -2,8 +2,10 @@
  * Post-processes every response. It runs the TigerTally captcha check on the Set-Cookie headers
  * and body, decrypts the body's XXTEA "data" field into plaintext JSON, and shows a toast for each
  * scoreList entry. A captcha interception blocks the thread on CaptchaCoordinator and, if
- * verified, resends once. A 555 code on a request sent without a token resends once with the
- * cached token. The two boolean flags carried through the recursive handle calls cap each kind of
+ * verified, resends the intercepted request once. A 555 code on a request sent without a token
+ * resends once with the cached token. Every resend and every synthetic failure response uses the
+ * request that was actually sent, so a captcha retry that follows a token retry keeps the cached
+ * Server-Token. The two boolean flags carried through the recursive handle calls cap each kind of
  * retry at one. Failures become synthetic 200 responses whose JSON code is -1 for network, HTTP or
  * other errors and -2 for a failed captcha.
  */
@@ -79,10 +81,12 @@
     }
 
     private Response handle(Chain chain, boolean captchaRetried, boolean tokenRetried, Request overrideRequest) {
-        try {
-            // overrideRequest carries the modified request of the token retry; null means the
-            // chain's own request.
-            Request request = overrideRequest != null ? overrideRequest : chain.request();
+        // overrideRequest carries the request being sent, such as the token retry's copy with
+        // the cached Server-Token; null means the chain's own request. It is resolved before the
+        // try so that the captcha retry and every failure path refer to the request actually
+        // sent rather than chain.request().
+        Request request = overrideRequest != null ? overrideRequest : chain.request();
+        try {
             // data
             String dataString;
 
@@ -109,19 +113,20 @@
                 if (!captchaRetried) {
                     // 拉起弹窗（CAPTCHA）并阻塞该后台线程，直到验证结果返回
                     if (CaptchaCoordinator.get().awaitVerify()) {
-                        // The retry passes no override, so it resends chain.request() and keeps
-                        // the current tokenRetried value.
-                        return handle(chain, true, tokenRetried);
+                        // The retry resends the intercepted request itself, so a Server-Token
+                        // added by an earlier token retry is kept, and it keeps the current
+                        // tokenRetried value.
+                        return handle(chain, true, tokenRetried, request);
                     }
                 }
                 // Reached when the captcha was already retried once or verification did not
-                // succeed.
-                return SlidingHandling(chain);      // 验证未通过
+                // succeed. The failure response is tied to the request that was intercepted.
+                return SlidingHandling(request);      // 验证未通过
             } else {
                 if (response.code() >= 400) {
                     // Any status from 400 up discards the body and returns the generic code -1
                     // response.
-                    return ExceptionHandling(chain);      // HTTP 4xx/5xx错误
+                    return ExceptionHandling(request);      // HTTP 4xx/5xx错误
                 }
                 int code = parseCode(dataString);
                 // 555 without a token: retry once with the cached token before prompting a fresh login.
@@ -176,11 +181,14 @@
             }
         } catch (Exception e) {
             // Exceptions from proceed, from reading the body or from the captcha wait all map to
-            // the code -1 response.
-            return ExceptionHandling(chain);      // IO异常/网络异常
-        }
-    }
-
+            // the code -1 response, tied to the request that was being sent.
+            return ExceptionHandling(request);      // IO异常/网络异常
+        }
+    }
+
+    /**
+     * Starts from the chain's own request; retries pass the request they resend explicitly.
+     */
     private Response handle(Chain chain, boolean captchaRetried, boolean tokenRetried) {
         return handle(chain, captchaRetried, tokenRetried, null);
     }
@@ -189,18 +197,21 @@
      * HTTP 4xx/5xx错误
      */
     public Response ExceptionHandling(Chain chain) {
+        return ExceptionHandling(chain.request());
+    }
+
+    /**
+     * HTTP 4xx/5xx错误, tied to the request that was actually sent, which differs from
+     * chain.request() after the token retry.
+     */
+    public Response ExceptionHandling(Request request) {
         //没有网络或者非正常错误
         JSONObject res_json = new JSONObject();
         try {
             res_json.put("code", -1);
             res_json.put("success", false);
             res_json.put("message", TitanApp.instance.getApplicationContext().getResources().getString(R.string.network_error_toast));
-            return new Response.Builder().request(chain.request())
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(200)
-                    .message("")
-                    .body(ResponseBody.create(mediaType, res_json.toString()))
-                    .build();
+            return syntheticResponse(request, res_json);
         } catch (JSONException e) {
             ErrorLogger.report(e.toString());
             return null;
@@ -211,21 +222,36 @@
      * 滑动，验证码失败
      */
     public Response SlidingHandling(Chain chain) {
+        return SlidingHandling(chain.request());
+    }
+
+    /**
+     * 滑动，验证码失败, tied to the request that was intercepted, which differs from
+     * chain.request() after the token retry.
+     */
+    public Response SlidingHandling(Request request) {
         JSONObject res_json = new JSONObject();
         try {
             // Code -2 tells callers the captcha failed, which keeps it apart from the -1 network
             // error.
             res_json.put("code", -2);
-            return new Response.Builder().request(chain.request())
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(200)
-                    .message("")
-                    .body(ResponseBody.create(mediaType, res_json.toString()))
-                    .build();
+            return syntheticResponse(request, res_json);
         } catch (JSONException e) {
             ErrorLogger.report(e.toString());
             return null;
         }
+    }
+
+    /**
+     * Builds the 200 response that carries a synthetic JSON body for the given request.
+     */
+    private Response syntheticResponse(Request request, JSONObject body) {
+        return new Response.Builder().request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(200)
+                .message("")
+                .body(ResponseBody.create(mediaType, body.toString()))
+                .build();
     }
 
     @Override
